Importing a selected view calendar writes the calendar first and only then looks at its shares. If the share section is missing from the container, the calendar is reported as failed and never audited, yet it stays in the database. A calendar reported as failed because its references cannot be read should not be stored at all. Two related gaps in matching also need closing. Share entries that come down to the same user and group should produce one share, not several. A view whose name contains the "&;" separator should be found instead of being treated as missing.

The order of work inside the loop is the root of the first problem. The entity is built, viewCalendarService.save returns an id, and only after that does createViewCalendarShares run and touch dto.getShares() for the first time. The comment there says the section itself must be non-null, and nothing checks that before the save. Finding out whether the share section is usable therefore happens when the calendar already exists.

For a calendar whose getShares() is null, the present lines save the entity, get an id, then throw a NullPointerException on dto.getShares().getList(). The exception leaves the share step and lands in the catch around the calendar, which calls logFailedImport. The audit entry is never reached, because its comment says it comes only after share creation returns. The administrator reads "failed", the audit agrees, and the database holds the calendar anyway. Since the exception is swallowed, an enclosing transaction, if there is one, probably commits as well.

The fix I want is a clear split: resolve everything the calendar refers to, then write. Owner and view are already looked up before the save, so the shares are the odd one out. If I resolve them to a list before createViewCalendarEntity, the same null section throws while nothing has been written. The same catch logs it, and now the log and the database say the same thing.

I consider the other reading, where a missing section counts as "no shares" and the calendar is imported. The code already treats a null or empty list inside the section that way. But a section that is absent altogether is reported as a failure today, and turning that into a success would quietly drop whatever sharing the source had. I keep it a failure and only make the failure clean. Deleting the calendar again in the catch is the other option, but that needs a compensating write that can itself fail, so I prefer not writing in the first place.

What stays tolerant is the single share. Today createViewCalendarShareIfValid has its own try block, so one bad entry is logged and the others continue, and the calendar still reaches its audit entry. I want that unchanged, so the try block has to exist in both halves: one around resolving a share, one around saving it. Both use the existing message text, so anyone searching the log for it still finds both kinds of failure. A null entry in the list, for instance, still throws inside the per-share try and costs only itself.

Resolving needs somewhere to put its result. Between the two steps I need the found User and the found UserGroup, either of which may be absent. A small private nested class with those two fields is enough, and AllArgsConstructor is already imported. I do not build ViewCalendarShareEntity objects early, because they need the calendar, which does not exist until the save. The rule that a share with neither user nor group is dropped moves into the resolving step unchanged.

Having the whole list in hand before the first write also makes the second gap easy to close. The present code saves each entry independently, so the same recipient listed twice gives two saves. Take two entries, one naming user "ghost" and group "Sales", the other naming only group "Sales", where "ghost" does not exist in the base. Today both resolve to a share with only the group set, and viewCalendarShareService.save is called twice with the same content. With the new lines the second resolves to the same recipients as the first and is left out, so there is one save.

This duplicate appears only after resolution, which is why comparing the names in the transfer data would not be enough. I compare the resolved user and group together. An entry for user A alone and an entry for user A with group G are different shares and both stay. I compare by identity, because findUser and findGroup probably hand back elements of the in-memory lists they are given, so equal names lead to the same object. If that assumption turns out wrong, the result is merely what happens today, an extra share. Calling equals on these entities would tie the import to whatever definition they carry, and I would have to check that first.

The third gap is in findView. It splits the reference at the first "&;" only, which the comment justifies by user names that contain the separator. The mirrored case is not covered. For "A&;B&;admin", meaning view "A&;B" owned by admin, the present lines look for view "A" of user "B&;admin", find nothing and return null. The calendar is then skipped although its view is in the base.

Splitting at the last separator would only move the problem to user names. The text alone cannot say which reading is meant, but the loaded views can. So I try each cut from left to right and return the first one that matches an existing view. For "A&;B&;admin" the first cut fails as it does today, and the second looks for "A&;B" and "admin" and succeeds. For "Open&;admin" there is one cut, giving view "Open" and user "admin", exactly as now. For "Open" there is no cut and the result is still null.

Going left to right matters for compatibility. Any reference that resolves today resolves through the first cut, which is still tried first, so it gets the same view. Within one cut the filter is the same exact comparison on both names, and the first view in list order still wins. References at the edges behave alike too: "Open&;" gives an empty user name under both versions. Only references that would have ended as null do extra work, one more pass over the list per further separator, which is negligible.

The protected createCalendarShareIfValid has to keep working, since it is an inherited hook. It goes to the same resolving and saving pieces for a single share, so it still saves a valid share, ignores one with no recipient and logs a failure instead of throwing. It sees just one entry at a time, so it cannot recognise a duplicate, and I say so in its comment. The owner argument is not read by the present share code either, so I drop it from the private methods and leave the hook's signature alone.

A few small consequences are worth naming. The calendar is still loaded by id for each share that gets saved, as now, but no longer for entries without a recipient, because those never reach the saving step. Setting an absent user or group as null on the builder should equal not setting it, unless the entity declares a builder default, which I consider unlikely and will check. The header comment and the comment in the catch describe the sequence, so they need to match the new order.

Tests should pin the order first: with a null share section, viewCalendarService.save is never called and no audit entry is made, while the next calendar is still imported. Then a share list with a repeated recipient, including the "ghost" and "Sales" case, leads to one share save, and user-only beside user-plus-group leads to two. A share save that throws must still leave the others saved and the calendar audited. For views, I want "Open&;admin", "A&;B&;admin", a user name containing the separator, and a list in which both readings of "A&;B&;admin" exist, where the leftmost cut has to win.

@@ -2,9 +2,10 @@
  * Imports the selected view calendars from a transfer container, matching each one's owner, view
  * and shares against users, groups and views already in the database. shouldExecute gates the run
  * on the view-calendar section being present and selected. importCalendars loads all views once,
- * then handles each selected calendar in turn: it finds the owner, finds the view, builds and
- * saves the entity, saves its shares, and records it in the audit. Exceptions are caught per
- * calendar and per share, so one bad element is logged and the rest continue.
+ * then handles each selected calendar in two steps. The first resolves the owner, the view and the
+ * share recipients without writing anything. The second saves the calendar, saves its shares and
+ * records it in the audit. Exceptions are caught per calendar and per share, so one bad element is
+ * logged and the rest continue.
  */
 package com.valdador.pwfl.configuration.calendar.viewcalendar;
 
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.viewcalendar.ConfigurationDtoViewCalendar;
 import com.valdador.pwfl.configuration.view.ConfigurationExportViews;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,9 @@
 @AllArgsConstructor
 @Slf4j
 public class ViewCalendarImportStrategy extends AbstractCalendarImportStrategy implements CalendarImportStrategy {
+    
+    // Stands between the view name and the user name in a view reference.
+    private static final String VIEW_REFERENCE_SEPARATOR = "&;";
     
     private final ViewCalendarService viewCalendarService;
     private final ViewCalendarShareService viewCalendarShareService;
@@ -69,6 +74,8 @@
         
         for (ConfigurationDtoViewCalendar dto : selectedViewCalendars) {
             try {
+                // Owner, view and share recipients are all resolved before the first write, so a
+                // calendar that fails on its references leaves nothing behind in the database.
                 Optional<User> owner = findUser(allUsersInBase, dto.getOwner());
                 // A missing owner throws. The catch below turns that into a failed-import log
                 // entry, and the calendar is not saved.
@@ -86,12 +93,16 @@
                     continue;
                 }
                 
+                // A missing share section throws here, while the calendar is still unsaved.
+                List<ResolvedShare> shares = 
+                    resolveViewCalendarShares(dto, allUsersInBase, allGroupsInBase);
+                
                 ViewCalendarEntity entity = createViewCalendarEntity(dto, owner.get(), view);
                 // The shares are attached to the id returned by save, so saving must happen before
                 // the shares are created.
                 Long id = viewCalendarService.save(entity);
                 
-                createViewCalendarShares(id, dto, allUsersInBase, allGroupsInBase, owner.get());
+                saveViewCalendarShares(id, shares);
                 
                 // Reached only after share creation returns. Share failures are caught inside that
                 // step, so they do not prevent this audit entry.
@@ -102,35 +113,45 @@
                     
             } catch (Exception e) {
                 // Any exception from the lookup, save or audit steps is logged, and the loop
-                // continues with the next calendar.
+                // continues with the next calendar. After a lookup failure nothing of this calendar
+                // has been saved.
                 logFailedImport("view calendar", dto.getName(), e);
             }
         }
     }
     
-    // The view string has the form "<viewName>&;<userName>"
+    // The view string has the form "<viewName>&;<userName>". Both names may contain "&;" themselves,
+    // so the loaded views decide which separator is the real one.
     private UserSearchViewTable findView(String viewString, List<UserSearchViewTable> allViewsInBase) {
         if (StringUtils.isBlank(viewString)) {
             return null;
         }
         
-        // Splitting with limit 2 cuts only at the first "&;", so a user name containing "&;" stays
-        // whole. Example: "Open&;admin" gives view Open and user admin, while "Open" alone gives
-        // one part and null is returned.
-        String[] viewParts = viewString.split("&;", 2);
-        if (viewParts.length != 2) {
-            return null;
-        }
-        
-        String viewName = viewParts[0];
-        String userName = viewParts[1];
-        
+        // Every cut is tried from left to right, and the first one that names an existing view
+        // wins. Example: "Open&;admin" has one cut, view Open of user admin. "A&;B&;admin" has two,
+        // view "A" of user "B&;admin" and then view "A&;B" of user "admin". "Open" alone has no cut
+        // and null is returned.
+        int cut = viewString.indexOf(VIEW_REFERENCE_SEPARATOR);
+        while (cut >= 0) {
+            int userNameStart = cut + VIEW_REFERENCE_SEPARATOR.length();
+            Optional<UserSearchViewTable> view = findViewByNames(
+                viewString.substring(0, cut), viewString.substring(userNameStart), allViewsInBase);
+            if (view.isPresent()) {
+                return view.get();
+            }
+            cut = viewString.indexOf(VIEW_REFERENCE_SEPARATOR, userNameStart);
+        }
+        return null;
+    }
+    
+    private Optional<UserSearchViewTable> findViewByNames(String viewName, 
+                                                          String userName, 
+                                                          List<UserSearchViewTable> allViewsInBase) {
         // Both the view name and the user name must match exactly. If several views match, the
         // first in list order wins.
         return allViewsInBase.stream()
             .filter(v -> v.getViewName().equals(viewName) && v.getUserName().equals(userName))
-            .findFirst()
-            .orElse(null);
+            .findFirst();
     }
     
     private ViewCalendarEntity createViewCalendarEntity(ConfigurationDtoViewCalendar dto, 
@@ -155,46 +176,59 @@
         return entity;
     }
     
-    private void createViewCalendarShares(Long calendarId, 
-                                         ConfigurationDtoViewCalendar dto,
-                                         List<User> allUsersInBase, 
-                                         List<UserGroup> allGroupsInBase,
-                                         User owner) {
+    private List<ResolvedShare> resolveViewCalendarShares(ConfigurationDtoViewCalendar dto,
+                                                          List<User> allUsersInBase, 
+                                                          List<UserGroup> allGroupsInBase) {
+        List<ResolvedShare> resolvedShares = new ArrayList<>();
         // dto.getShares() itself must be non-null; only a null or empty list inside it is skipped.
         if (CollectionUtils.isNotEmpty(dto.getShares().getList())) {
             for (ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
                 // Each share is handled on its own, so a failing share is logged inside and does
-                // not stop the others.
-                createViewCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase, owner);
-            }
-        }
-    }
-    
-    private void createViewCalendarShareIfValid(Long calendarId, 
-                                               ConfigurationDtoCalendarShare shareDto,
-                                               List<User> allUsersInBase, 
-                                               List<UserGroup> allGroupsInBase,
-                                               User owner) {
+                // not stop the others. Entries that come down to the same recipients are kept once.
+                resolveViewCalendarShare(shareDto, allUsersInBase, allGroupsInBase)
+                    .filter(share -> resolvedShares.stream().noneMatch(share::hasSameRecipients))
+                    .ifPresent(resolvedShares::add);
+            }
+        }
+        return resolvedShares;
+    }
+    
+    private Optional<ResolvedShare> resolveViewCalendarShare(ConfigurationDtoCalendarShare shareDto,
+                                                             List<User> allUsersInBase, 
+                                                             List<UserGroup> allGroupsInBase) {
+        try {
+            // A share gets both a user and a group when both names resolve. A name not found in the
+            // base is left unset, and a share with neither a user nor a group is dropped.
+            Optional<User> user = findUser(allUsersInBase, shareDto.getUser());
+            Optional<UserGroup> userGroup = findGroup(allGroupsInBase, shareDto.getGroup());
+            if (user.isEmpty() && userGroup.isEmpty()) {
+                return Optional.empty();
+            }
+            
+            return Optional.of(new ResolvedShare(user.orElse(null), userGroup.orElse(null)));
+        } catch (Exception e) {
+            // A share that cannot be resolved is logged and left out; the calendar is still imported.
+            log.error("Failed to create view calendar share: {}", e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
+    
+    private void saveViewCalendarShares(Long calendarId, List<ResolvedShare> shares) {
+        for (ResolvedShare share : shares) {
+            saveViewCalendarShare(calendarId, share);
+        }
+    }
+    
+    private void saveViewCalendarShare(Long calendarId, ResolvedShare share) {
         try {
             // The calendar is loaded by id for each share and set as that share's calendar.
             ViewCalendarEntity viewCalendar = viewCalendarService.get(calendarId);
             
-            ViewCalendarShareEntity.ViewCalendarShareEntityBuilder entityBuilder = ViewCalendarShareEntity.builder()
-                .calendar(viewCalendar);
-            
-            Optional<User> user = findUser(allUsersInBase, shareDto.getUser());
-            // A user or group name not found in the base is left unset on the share. A share with
-            // neither a user nor a group is not saved.
-            user.ifPresent(entityBuilder::user);
-            
-            // A share gets both a user and a group when both names resolve.
-            Optional<UserGroup> userGroup = findGroup(allGroupsInBase, shareDto.getGroup());
-            userGroup.ifPresent(entityBuilder::group);
-            if (user.isEmpty() && userGroup.isEmpty()) {
-                return;
-            }
-            
-            viewCalendarShareService.save(entityBuilder.build());
+            viewCalendarShareService.save(ViewCalendarShareEntity.builder()
+                .calendar(viewCalendar)
+                .user(share.user)
+                .group(share.group)
+                .build());
         } catch (Exception e) {
             // Errors here are only logged. The calendar import carries on, and the calendar is
             // still audited as imported.
@@ -204,7 +238,7 @@
     
     /**
      * Sends the inherited share hook to the view-calendar share logic, so both paths build shares
-     * the same way.
+     * the same way. Only one share is seen at a time here, so duplicates are not recognised.
      */
     @Override
     protected void createCalendarShareIfValid(Long calendarId, 
@@ -212,6 +246,20 @@
                                              List<User> allUsersInBase, 
                                              List<UserGroup> allGroupsInBase, 
                                              User owner) {
-        createViewCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase, owner);
+        resolveViewCalendarShare(shareDto, allUsersInBase, allGroupsInBase)
+            .ifPresent(share -> saveViewCalendarShare(calendarId, share));
+    }
+    
+    // The recipients of one share as found in the base. Either may be null, but not both.
+    @AllArgsConstructor
+    private static class ResolvedShare {
+        
+        private final User user;
+        private final UserGroup group;
+        
+        // Recipients are picked from the same in-memory lists, so identity is enough.
+        private boolean hasSameRecipients(ResolvedShare other) {
+            return user == other.user && group == other.group;
+        }
     }
 }
